Navigating to a screen through the default branch of NavigationAction crashes when the navigation controller has no current back stack entry, for example if a navigation request arrives before the first destination is on screen. The kind 3 options step insists on a current entry and throws instead of navigating. In that situation the navigation should still happen. It should pop up to the graph's start target, the same target the other pop-up kinds already use, rather than bringing the app down. When a current entry exists, behaviour must stay exactly as it is today.

Kind 3 is the options step that the default branch hands to the controller's l together with a Screen. It reads the current back stack entry from navHostController.f() and passes it to Intrinsics.checkNotNull. It then uses that entry's B as the pop-up target in navigate3.d, clears e, lets a SwitchLambda of kind 1 fill a Q, copies Q's a and b into e and f, and sets b and c to true. The comment above the check says so plainly: a null from f becomes an exception at that point rather than at the read of B.

That is the weakness. f returning nothing is a state the controller can probably be in, most likely before the first destination has been placed or while the graph is still being set up. The default branch is reachable from screen content code that passes kind 4. A Screen navigation issued in that window therefore throws out of the options lambda and never lands. Nothing about the request is invalid. There is just no entry to anchor the pop-up on.

The file already knows a second sensible target. Kinds 0 and 1 never look at the current entry. They write u0_2.x(navHostController.g()).B into d, right after the same A_2.J read. With no current entry, that start target is the natural anchor: popping up to it leaves the stack in the shape the other kinds produce. So I fall back to that value whenever f has nothing, and keep f's B whenever it is present.

I put the choice in a small private static helper, resolvePopUpToId, next to invoke. Inlining a null check inside case 3 would work, but the helper makes the rule readable in one place and keeps case 3 close to the shape of the other branches. It also keeps the A_2.J read together with the u0_2.x call, as kinds 0 and 1 do. I considered routing the default branch to kind 0 whenever f is null, but that would swap in different Q handling as well. Kind 0 sets Q.b directly, while kind 3 lets SwitchLambda(1) fill Q. That would change e and f, not just d. The fallback should only replace the missing piece, the pop-up id, so the helper touches nothing else.

The helper calls f exactly once, as the old code did, and still before SwitchLambda(1) is constructed. The order of calls on the controller therefore does not change when an entry exists. The rest of case 3 stays as it stands: currentId goes into navigate3.d, e is cleared, the SwitchLambda fills the Q, and e, f, b and c are set from it. Only the source of currentId differs. The w_2 import is still used, now inside the helper, and Intrinsics is still used by the parameter checks, so the imports need no change.

Two comments become false and need rewriting. The one in case 3 described the null check as the way a missing entry surfaces. It now has to say that a missing entry falls back to the start target. The header comment describes kind 3 only as the options step of the default branch. I extend it with one sentence saying the default branch still navigates from an empty back stack, because that is the contract a caller of kind 4 relies on.

Take an example where f returns an entry whose B is 7. Under the current lines, navigate3.d becomes 7. Under the new lines, the helper sees a non-null entry and returns 7, so d is 7 again, and e, f, b and c come out of the same SwitchLambda path. Now take the case where f returns null and u0_2.x(g()).B is, say, 1. Today, checkNotNull throws a NullPointerException before d is written, and the l call in the default branch fails. With the change, d becomes 1 and the remaining fields are filled as usual, so l receives a complete option set.

Some edge cases are left as they are. If g or u0_2.x themselves fail in that early window, the fallback cannot help. Kinds 0 and 1 would fail in the same way, and I am not inventing a third target. Kinds 0, 1 and 2 are untouched. Their callers, which pass 0, 1 and 2 directly, keep getting exactly what they get now. The only observable difference is that kind 3 no longer throws when there is no current entry.

A test should pin down both sides with a fake D_2. With f returning an entry, d must equal that entry's B, and u0_2.x(g()) should not be consulted for d. With f returning null, invoking kind 3 on a fresh G_2 must not throw, and d must equal u0_2.x(g()).B. In both cases e and f must match what SwitchLambda(1) writes into a Q, and b and c must be true. One more test should drive the default branch with a Screen against an empty back stack and check that l is called and that running its lambda succeeds.

I am not adding logging or a silent no-op. Quietly skipping the navigation would hide the request from the user. Logging would be noise for a state the fallback already handles correctly.

@@ -3,7 +3,9 @@
  * controller. Kinds 0, 1 and 3 fill in a G_2 options object received as the argument. Kind 2
  * builds its own G_2, copies its fields into an F_2 and passes that with a route string to the
  * controller's m. Any other kind calls the controller's l with a Screen and a new NavigationAction
- * of kind 3. That makes kind 3 the options step of the default branch.
+ * of kind 3. That makes kind 3 the options step of the default branch. When the controller has no
+ * current entry to pop up to, kind 3 falls back to the same target kinds 0 and 1 use, so the
+ * default branch still navigates from an empty back stack.
  */
 package app.nameday.screens;
 
@@ -87,11 +89,10 @@
             case 3:
                 G_2 navigate3 = (G_2) obj;
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                w_2 currentBackStackEntry = navHostController.f();
-                // Kind 3 needs a non-null value from f. The check turns a null into an exception
-                // here instead of a failure when reading B.
-                Intrinsics.checkNotNull(currentBackStackEntry);
-                int currentId = currentBackStackEntry.B;
+                // Kind 3 pops up to the current entry from f. When f has nothing, as before the
+                // first destination is shown, it pops up to the graph's start target instead of
+                // throwing, which is the target kinds 0 and 1 always use.
+                int currentId = resolvePopUpToId(navHostController);
                 Function1 function1 = new SwitchLambda(1);
                 navigate3.d = currentId;
                 navigate3.e = false;
@@ -111,4 +112,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the destination id kind 3 pops up to. The current entry from f wins when there is one.
+     * Without it there is no entry to anchor on, so the id falls back to the B field of what
+     * u0_2.x returns for the controller's g result, the same value kinds 0 and 1 write into d.
+     */
+    private static int resolvePopUpToId(D_2 navHostController) {
+        w_2 currentBackStackEntry = navHostController.f();
+        if (currentBackStackEntry != null) {
+            return currentBackStackEntry.B;
+        }
+        int classInit = A_2.J;
+        return u0_2.x(navHostController.g()).B;
+    }
 }
